A shipment whose approval was denied currently has the tracking status NONE, the same answer a merely scheduled one gets. The REJECTED state exists for this, but the status never reports it, so anything reading the status cannot tell a refusal from a shipment that has not started. A dispatched or completed shipment with the reason APPROVAL_DENIED should report REJECTED. Every other pairing of status code and reason must keep today's result, including unknown codes. The rules for which reasons count under which status code should also be readable in one place, so a missing outcome is easier to spot.

The status getter turns two raw strings into enum values and then walks a `when` over the status code, with nested `if` checks on the reason. It can return ACTIVE, CANCELLED, COMPLETED or NONE. `TrackingState` also declares REJECTED, and no branch ever returns it. The state is part of the type but no shipment can reach it through this property.

The cause is the shape of the `when`. A branch whose `if` fails does not say anything; it falls out and lands on the final `return TrackingState.NONE`. That is deliberate for DISPATCHED with SCHEDULED, as the comment there says, but it also swallows reasons nobody wrote a rule for. A denied approval is one of those, and nothing in the code separates "NONE on purpose" from "NONE because it was forgotten".

Take a shipment with status code "COMPLETED" and reason "APPROVAL_DENIED". Today the COMPLETED branch compares the reason with CANCELED, DEPARTED_FINAL_STOP and ARRIVED_FINAL_STOP, matches none of them, and the getter returns NONE. Afterwards the same pair is found among the outcomes declared for COMPLETED and gives REJECTED. With "DISPATCHED" and "APPROVAL_DENIED" the present result is also NONE, because only ACQUIRING_LOCATION is tested there, and it becomes REJECTED too.

The smallest fix is two more `if` lines. I would rather not stop there, because that keeps the silent fall-through that hid the gap in the first place. The rules are really a small table keyed by status code and reason, so I want each `StatusCode` constant to declare its own map from reason to `TrackingState`, plus a default for reasons it does not list. The getter then only has to ask the status code for the answer.

Putting the map on `StatusCode` fits better than putting a state on each reason. Which reasons matter is decided per status code in the current branches, and AT_STOP ignores the reason entirely. A state attached to the reason alone would give IDLE one meaning everywhere, whereas now it is tested only under IN_TRANSIT, where it gives ACTIVE. A single map keyed by a pair of enums would also work, but it would need a separate special case for AT_STOP, which the default handles naturally.

AT_STOP therefore gets an empty map and a default of ACTIVE, while the other three keep the default of NONE. A shipment at a stop stays ACTIVE even with an unknown reason, and also with APPROVAL_DENIED. That last pairing is odd, but the existing comment says explicitly that the reason does not matter there, and a vehicle standing at a stop is evidently being tracked, so I leave it alone. For IN_TRANSIT with a denial I also keep NONE, since a moving shipment with a refused approval looks contradictory and I have no basis for picking a winner.

Which status code accompanies a denial is something the service decides. I think it is most likely COMPLETED, since cancellation arrives there as well, but a refusal that comes in while the shipment is still DISPATCHED is equally unambiguous in meaning. Covering both costs one extra entry and avoids depending on that guess. What the service actually sends still has to be checked, though the mapping is sensible either way.

TIMED_OUT is the tempting neighbour. It could mean that nobody answered an approval request, which is close to a rejection, or that tracking gave up waiting for something else. The name does not settle it, so it keeps giving NONE under COMPLETED, and I want a short comment beside the map saying that this is a choice. Otherwise the next reader meets the same puzzle I have with the denial.

Unknown values need care because both lookups are nullable. An unrecognised status code yields null and has no map to consult, so the getter falls back to NONE just as the `null` branch does now. An unrecognised reason yields null under a known status code, and the new lookup goes straight to that code's default: NONE for DISPATCHED, IN_TRANSIT and COMPLETED, ACTIVE for AT_STOP. I also keep both lookups ahead of the decision, in their present order, so the getter still reads the same two strings on every call.

Compatibility looks manageable. The `value` property and the constant names and order of `StatusCode` stay, and the extra constructor parameters are private, so nothing outside sees them. `TrackingState` gains no constant, which means an exhaustive `when` over it elsewhere still compiles. The visible difference is that code reading the status gets REJECTED for the two denial pairings where it got NONE. `ShipmentModel` looks up the status and reason codes through the companions itself; that keeps working, but if it derives its own state, whether that agrees on denials has to be checked separately.

Initialisation order deserves a thought, because enum constants that refer to other enums can bite when the references form a circle. Here `StatusCode` refers to `StatusReasonCode` and `TrackingState` while it is being built, and the new code adds no reference back from either of them. The maps are created once with the constants, so reading the status still allocates no new table each time. Two comments also have to follow: the summary at the top that describes how the getter combines code and reason, and the one above `status`, which says that unknown codes give NONE although an unknown reason under AT_STOP gives ACTIVE.

A test should walk the full grid of status codes and reasons, plus one unknown string for each, and compare it with an expected table written out by hand. The cells to watch are DISPATCHED and COMPLETED with APPROVAL_DENIED giving REJECTED, COMPLETED with ARRIVED_FINAL_STOP still giving ACTIVE, COMPLETED with TIMED_OUT giving NONE, and AT_STOP giving ACTIVE throughout. An unknown status code paired with APPROVAL_DENIED should give NONE, which pins down that a denial does not override a code we cannot interpret.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shipment record with its customer, status and stops, plus a derived tracking state.
  * The nested enums turn the raw strings in shipmentStatus into typed codes through lookup maps.
- * The status getter then combines code and reason into one TrackingState, recomputed on each read.
+ * Each status code declares which reasons lead to which TrackingState, and the status getter looks
+ * the current pair up there, again on each read.
  */
 package com.melsator.driview.track.model
 
@@ -27,11 +28,47 @@
 ) {
 
 
-    enum class StatusCode(val value: String) {
-        DISPATCHED("DISPATCHED"),
-        IN_TRANSIT("IN_TRANSIT"),
-        AT_STOP("AT_STOP"),
-        COMPLETED("COMPLETED");
+    /**
+     * Every constant lists the reasons that decide its tracking state. A reason that is missing
+     * from the list, or unknown, gives the default state of the constant.
+     */
+    enum class StatusCode(
+        val value: String,
+        private val statesByReason: Map<StatusReasonCode, TrackingState>,
+        private val defaultState: TrackingState = TrackingState.NONE
+    ) {
+        DISPATCHED(
+            "DISPATCHED",
+            mapOf(
+                StatusReasonCode.ACQUIRING_LOCATION to TrackingState.ACTIVE,
+                StatusReasonCode.APPROVAL_DENIED to TrackingState.REJECTED
+            )
+        ),
+        IN_TRANSIT(
+            "IN_TRANSIT",
+            mapOf(
+                StatusReasonCode.IN_MOTION to TrackingState.ACTIVE,
+                StatusReasonCode.IDLE to TrackingState.ACTIVE
+            )
+        ),
+        // Active whatever the reason code, even an unknown one.
+        AT_STOP("AT_STOP", emptyMap(), TrackingState.ACTIVE),
+        // Arriving at the final stop still counts as active; only departing from it completes the
+        // shipment. TIMED_OUT is left out on purpose: it does not say what ran out, so it gives NONE.
+        COMPLETED(
+            "COMPLETED",
+            mapOf(
+                StatusReasonCode.CANCELED to TrackingState.CANCELLED,
+                StatusReasonCode.APPROVAL_DENIED to TrackingState.REJECTED,
+                StatusReasonCode.DEPARTED_FINAL_STOP to TrackingState.COMPLETED,
+                StatusReasonCode.ARRIVED_FINAL_STOP to TrackingState.ACTIVE
+            )
+        );
+
+        /** Returns the state for this code and the given reason; null stands for an unknown reason. */
+        fun trackingState(reason: StatusReasonCode?): TrackingState {
+            return reason?.let { statesByReason[it] } ?: defaultState
+        }
 
         companion object {
             /**
@@ -74,12 +111,14 @@
     enum class TrackingState {
         ACTIVE,
         COMPLETED,
+        // Approval was denied, as opposed to NONE, where there is nothing to report.
         REJECTED,
         CANCELLED,
         NONE
     }
 
-    // Maps the status and reason codes to a tracking state; unknown codes give NONE
+    // Maps the status and reason codes to a tracking state; an unknown status code gives NONE,
+    // an unknown reason gives the default of its status code
     val status: TrackingState
         get() {
             val statusCode = StatusCode.byCode(
@@ -88,36 +127,7 @@
             val statusReason = StatusReasonCode.byReasonCode(
                 shipmentStatus.statusReasonCode
             )
-            // Branches whose if fails fall out of the when and reach the NONE return below; for
-            // example DISPATCHED with SCHEDULED gives NONE.
-            when (statusCode) {
-                StatusCode.DISPATCHED ->
-
-                    if (statusReason == StatusReasonCode.ACQUIRING_LOCATION) {
-                        return TrackingState.ACTIVE
-                    }
-
-                StatusCode.IN_TRANSIT ->
-
-                    if (statusReason == StatusReasonCode.IN_MOTION || statusReason == StatusReasonCode.IDLE) {
-                        return TrackingState.ACTIVE
-                    }
-
-                // AT_STOP is active whatever the reason code, even an unknown one.
-                StatusCode.AT_STOP -> return TrackingState.ACTIVE
-
-                StatusCode.COMPLETED ->
-                {
-                    if (statusReason == StatusReasonCode.CANCELED) return TrackingState.CANCELLED
-                    if (statusReason == StatusReasonCode.DEPARTED_FINAL_STOP) return TrackingState.COMPLETED
-                    // Arriving at the final stop still counts as active; only departing from it
-                    // completes the shipment.
-                    if (statusReason == StatusReasonCode.ARRIVED_FINAL_STOP) return TrackingState.ACTIVE
-                }
-
-                // An unrecognized status code maps to no enum, so it also ends at NONE.
-                null -> {}
-            }
-            return TrackingState.NONE
+            // An unrecognized status code maps to no enum, so there are no reasons to look up.
+            return statusCode?.trackingState(statusReason) ?: TrackingState.NONE
         }
 }
